Parceling a unit is far heavier than its data warrants. Each of the three decimal fields, unit_pile_start, unit_pile_end and unit_length, takes up a few hundred bytes in the Parcel for a handful of digits. Units are handled in lists, and Android limits how much one transaction can carry, so a long list passed between components can fail on overhead alone. Make the decimals cost roughly what their digits cost. Values must come back exactly as they went in, scale and null included, and the other fields must travel as they do today.

The three decimals in UnitE go into the Parcel through writeSerializable and come back through readSerializable with a cast to BigDecimal?. That is correct in terms of values, but it is a poor fit for such small data. Each writeSerializable call stores the class name and then a byte array from its own Java serialization stream. That stream describes BigDecimal, its superclass Number and the BigInteger inside it before it gets to any digits. Because every call starts a new stream, nothing is shared between the three fields, or between one unit and the next.

The consequence is size, and size matters for parcels. The binder buffer is about one megabyte per process and is shared by all transactions in progress, so a parcel that is too large makes the call fail instead of merely slowing it down. The unit query returns its results as a list of UnitE, and the unit chooser dialog works on such a list. Whether a complete list is ever put into an Intent or saved state still has to be checked, but a Parcelable class exists for that kind of use, and its cost per item should not be dominated by class descriptors.

Take unit_pile_start = 1234.50. Under the present lines the Parcel receives the name java.math.BigDecimal as a string, which by itself is already longer than the number, followed by the serialized stream, for a few hundred bytes in all. Under the new lines it receives the seven-character string "1234.50", about twenty bytes with its length and terminator. Both ways readers get a BigDecimal with unscaled value 123450 and scale 2.

I choose text because BigDecimal guarantees the round trip: the String constructor applied to the result of toString gives back an equal value, scale included. That matters in a data class, whose generated equality compares the decimals with BigDecimal.equals, where 12.5 and 12.50 differ. A double would lose both precision and scale. An unscaled long plus an int scale would be compact too, but it needs a presence flag for null and a fallback for values too large for a long. toPlainString looks tempting and is wrong here: 1E+3 has scale -3, and its plain form 1000 would come back with scale 0.

Null needs no special flag. Parcel.writeString accepts null and readString returns it, which is what unit_pile_prefix, written just before the decimals, already relies on. For unit_length = null, the present lines write a null serializable and read null back; the new lines write a null string and read null back, at the same small cost. The dialog's entry for all units is built from an id and a name alone, so all three of its decimals take this path.

The conversion belongs in one pair of small private helpers next to createFromParcel, readDecimal and writeDecimal, instead of being repeated six times. The two halves of the format then sit together, and the class body can still call the private writer through its companion. The reads and writes stay in the same positions, one slot per decimal, so the fields around them do not shift. The comments that speak of serialization and nullable casts have to follow, or they would describe something that no longer happens.

The layout of the Parcel does change, so bytes written under the old layout cannot be read under the new one. I accept that because Android documents Parcel as a transport and not as a storage format, and writer and reader here are the same class. If some code marshals a unit to disk it would be affected; that is unlikely, but worth a quick search.

A test should write a unit to a Parcel, reset the data position, read it through CREATOR and compare with equality. Useful decimals are 12.50 for a trailing zero, 1E+3 for a negative scale, a negative number, one with more digits than a long can hold, and null. Setting unit_wbs_table_id_un and unit_bim_name to distinctive values in the same test shows that the fields after the decimals still line up. A bound on dataSize for a unit with all three decimals set would keep the overhead from returning.

@@ -1,7 +1,7 @@
 /*
  * Moves a unit record of fifteen fields through an Android Parcel. writeToParcel writes ints,
- * strings, serialized BigDecimals and a flagged nullable int in declaration order, and
- * CREATOR.createFromParcel reads them back by position. Because of this, the two methods must
+ * strings, BigDecimals in their exact text form and a flagged nullable int in declaration order,
+ * and CREATOR.createFromParcel reads them back by position. Because of this, the two methods must
  * change together. The defaults let callers build a unit from unit_id alone.
  */
 package com.zenvevel.base.config
@@ -31,16 +31,35 @@
     companion object CREATOR : Parcelable.Creator<UnitE> {
         /**
          * Each read takes the slot written at the same position by writeToParcel, so one read out
-         * of order shifts every later field. The BigDecimal casts are nullable because a null
-         * written with writeSerializable reads back as null.
+         * of order shifts every later field. The decimals go through readDecimal, the counterpart
+         * of writeDecimal, and a null decimal reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): UnitE {
 
             // The submit account id is preceded by a presence flag (0 = null)
             return UnitE(
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?, parcel.readSerializable() as BigDecimal?, parcel.readSerializable() as BigDecimal?,
+                    parcel.readDecimal(), parcel.readDecimal(), parcel.readDecimal(),
                     parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString())
+        }
+
+        /**
+         * Reads a decimal stored by writeDecimal. BigDecimal(String) undoes toString exactly, so
+         * the scale survives as well: 12.50 comes back as 12.50 and not as 12.5.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
+
+        /**
+         * Writes a decimal as its toString text, or a null string for null. Java serialization
+         * would repeat the BigDecimal and BigInteger class descriptors for every value, which
+         * costs far more than the digits and adds up when a list of units is parceled.
+         * toPlainString is no substitute, since it loses a negative scale: 1E+3 becomes 1000.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
         }
 
         override fun newArray(size: Int): Array<UnitE?> {
@@ -60,11 +79,11 @@
         parcel.writeString(unit_code)
         parcel.writeString(unit_name)
         parcel.writeString(unit_pile_prefix)
-        // Parcel has no BigDecimal writer of its own, so the three decimals go through Java
-        // serialization, null included.
-        parcel.writeSerializable(unit_pile_start)
-        parcel.writeSerializable(unit_pile_end)
-        parcel.writeSerializable(unit_length)
+        // Parcel has no BigDecimal writer of its own, so the three decimals go through
+        // writeDecimal as text, null included.
+        parcel.writeDecimal(unit_pile_start)
+        parcel.writeDecimal(unit_pile_end)
+        parcel.writeDecimal(unit_length)
         parcel.writeInt(unit_wbs_table_id_un)
         parcel.writeString(unit_bim_name)
         // Parcel.writeInt cannot take null, so a 0 or 1 flag comes first: 42 is written as 1 then
